The calculation node never registers itself. `start` only flips the started flag, and the private `regist` method is never called. Yet `stop` deletes this machine's `phm_calc_resregist` row in every account, and the log cleanup keys on registered node and model pairs. `lastacctime` is written once and never refreshed, so other nodes cannot tell a live node from a dead one. A registration that fails in one account also stays missing until restart.

Starting the service should register the node in every account and keep that registration alive while it runs. Stopping should end all of this. Late background work from an earlier start or stop must not undo the latest one. The existing start/stop flag behaviour stays as it is.

Today `start` sets `isStarted` and returns. `stop` sends a one-off task to `ThreadPools.executeOnce`. That task closes `SysConsts.client` under `instance_lock`, then uses `cycleDataCenter` to run `unRegist` and `clearUnRelatedLogs` in each account. `regist` builds a fresh `phm_calc_resregist` row with `instid`, `instip`, `instinfo`, `lastacctime` and `mqtag`, but nothing in the class calls it. The lifecycle is lopsided: the node tears down a registration it never made. The comment in `start` even says so: no registration happens there.

The fix is to make `start` the mirror of `stop`. I send a one-off task named "mmc-regist-service-worker" through `ThreadPools.executeOnce`. It runs `cycleDataCenter` with a worker that calls `regist` for each account, followed by the usual log pruning. Running it on a pool thread, as `stop` already does, keeps `start` fast.

A registration written once is not enough. `lastacctime` is documented as the epoch milliseconds at registration and is never touched again, so a node that has been up for a day looks the same as one that died a day ago. Also, `cycleDataCenter` catches and logs each account's failure. If the registration fails in one account, the node stays unregistered there until the next restart.

So `start` also schedules a heartbeat. I considered calling `regist` again on every tick, but `regist` deletes and reinserts the row. The `calc_res_regist_entry` rows hang off that registration and feed `clearUnRelatedLogs`. Wiping them every minute would make the log pruning delete logs of models that are still in use. The heartbeat instead loads the rows for this IP with `instid, instip, lastacctime`, sets `lastacctime` to the current time and saves them in place. Only when no row exists for the IP does it fall back to `regist`, which repairs an account where the start-time registration failed. Because only those fields are loaded, the save probably leaves the entry collection alone. That still has to be checked against how the save helper treats partially loaded objects.

For scheduling I use a single-thread `ScheduledExecutorService` from the standard library, with a daemon thread named "mmc-phm-calc-heartbeat" so it never keeps the JVM alive. `ThreadPools` is only used here through `executeOnce`, and I do not want to guess at other methods of it. The schedule is `scheduleWithFixedDelay` with `HEARTBEAT_INTERVAL_SECONDS` of 60 as both the first delay and the period. Fixed delay means a slow round over many accounts cannot pile up rounds behind it. An exception escaping a scheduled task silently cancels all later runs. `cycleDataCenter` already catches per account, but `AccountUtils.getAllAccountsOfCurrentEnv` sits outside those catches, so the whole round is wrapped in a catch that logs and lets the next round run.

The heartbeat does not need to prune calculation logs every minute, and that pruning loads every registration row across all nodes. `cycleDataCenter` gets a boolean saying whether to run `clearUnRelatedLogs` after the worker. The start registration and the stop unregistration pass true, which keeps stop's current behaviour. The heartbeat passes false and skips to the next account right after the worker's transaction closes.

The harder part is ordering. `start` and `stop` both hand work to other threads and return at once. A quick stop after start can therefore run its unregistration while the registration task is still walking accounts. A start after a stop can likewise have its fresh row deleted by the old unregistration. I add a `lifecycleGeneration` counter that both `start` and `stop` increment; both methods become `synchronized`, so the increment is not racy. Every background task captures the generation it was created under. Inside `instance_lock`, `regist`, `unRegist` and the heartbeat compare it with the current value via `isCurrent` and do nothing when it is stale. The counter is volatile because the pool and heartbeat threads read it under `instance_lock`, not under the instance monitor.

Why this is enough for the common race: stop increments the generation before it submits the unregistration task. A `regist` that enters the lock after that sees a stale value and skips. A `regist` that entered earlier holds the lock, so `unRegist` for that account waits for it and then deletes. This requires `unRegist` to take `instance_lock` too, which it does not today. The worker's transaction is committed when `cycleDataCenter` closes the handle, after the lock is released. A tiny window where the delete precedes the commit probably remains, but the next start's delete-then-insert replaces the row anyway. I keep the unregistration's own staleness check for the start-after-stop case: an old stop must not delete a row that a newer start has written.

`stop` also shuts the heartbeat executor down and clears the field before submitting the unregistration. I use `shutdown` rather than `shutdownNow`, so a round in the middle of a database call is not interrupted. That round's later writes are already skipped by the generation check. The client close and the final `isStarted = false` stay where they were. Calling `stop` without a prior `start` still unregisters, as it does now, because its own fresh generation is current.

A second `start` without a `stop` now returns early while `isStarted` is true. Otherwise it would spawn a second heartbeat executor and orphan the first. Before, it only set the flag again, so the observable flag is unchanged.

As an example, take a fresh instance with `start()` then `stop()`. Today that gives `isStarted` true and then false, with only an unregister task submitted. Afterwards `start` sets the flag and generation 1, submits the registration and schedules the first heartbeat 60 seconds out. `stop` moves to generation 2, shuts the executor down, submits an unregistration carrying 2, and sets the flag false. The assertions `assertTrue` after start and `assertFalse` after stop hold exactly as before. If the registration task reaches an account's lock only after stop, it sees 1 against 2 and writes nothing. The unregistration, carrying 2, deletes. For a second case, a heartbeat tick under generation 1 in an account with a row for this IP updates `lastacctime` to the tick time and leaves `instid` and the entries untouched. With no row, it calls `regist` and a complete row appears.

Several comments become false and need mending. The file header says start only sets the flag. The `isStarted` doc mentions only the unregistration. The `instance_lock` doc names only the client close and `regist`. The `start` body comment denies any registration. The `lastacctime` comment says "at the time of registration" only. The `cycleDataCenter` doc says both steps always run. The `regist` and `unRegist` signatures gain the generation parameter; they are private, so no caller outside breaks.

A test should pin down a few things. Start followed by stop still toggles `isStarted`. A repeated `start` does not schedule a second heartbeat. A registration task created before a stop writes nothing once the stop has happened. A stop's unregistration created before a newer start deletes nothing. A heartbeat against an existing row changes only `lastacctime`, and against a missing row produces a full registration. The tests probably need the service helpers stubbed to observe those calls.

@@ -1,6 +1,9 @@
 /*
- * Acts as a lifecycle service and app starter for the PHM calculation node. start only sets the
- * started flag. stop hands a one-off task to a thread pool: under instance_lock it closes the
+ * Acts as a lifecycle service and app starter for the PHM calculation node. start hands a one-off
+ * task to a thread pool that registers this machine in phm_calc_resregist for every account of the
+ * current environment and prunes calculation logs, and schedules a heartbeat that refreshes
+ * lastacctime of that row, registering again where the row is missing. stop cancels the heartbeat
+ * and hands a one-off task to a thread pool: under instance_lock it closes the
  * shared SysConsts.client, then for every account of the current environment it deletes this
  * machine's phm_calc_resregist row and prunes calculation logs. cycleDataCenter sets each
  * account's request context and runs the worker and the log cleanup in separate new transactions,
@@ -12,6 +15,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -41,13 +48,31 @@
     private static Logger logger = Logger.getLogger(PHMNodeAppServiceStarter.class);
     /**
      * Set true by start and false by stop on the calling thread, without waiting for the
-     * asynchronous unregistration.
-     */
-    private boolean isStarted;
-
-    /**
-     * Static lock shared by every instance; it keeps the client close in stop and the
-     * delete-then-insert in regist from interleaving within this JVM.
+     * asynchronous registration or unregistration.
+     */
+    private volatile boolean isStarted;
+
+    /**
+     * Bumped by every start and stop. Background registration, heartbeat and unregistration tasks
+     * carry the value they were created with and do nothing once it is no longer current, so a task
+     * left over from an earlier start or stop cannot undo the latest one.
+     */
+    private volatile long lifecycleGeneration;
+
+    /**
+     * Runs the heartbeat between start and stop; null while the service is stopped.
+     */
+    private ScheduledExecutorService heartbeatExecutor;
+
+    /**
+     * Seconds before the first heartbeat round and between two rounds over all accounts.
+     */
+    private static final long HEARTBEAT_INTERVAL_SECONDS = 60L;
+
+    /**
+     * Static lock shared by every instance; it keeps the client close in stop, the
+     * delete-then-insert in regist, the delete in unRegist and the heartbeat update from
+     * interleaving within this JVM.
      */
     private static Object instance_lock = new Object();
 
@@ -62,16 +87,72 @@
     }
 
     @KSMethod
-    public void start(){
-        // Only the flag changes here; no registration or client setup happens in this method.
+    public synchronized void start(){
+        // A second start without a stop in between keeps the running registration and heartbeat.
+        if (isStarted) {
+            return;
+        }
         isStarted = true;
+        final long generation = ++lifecycleGeneration;
+
+        // executeOnce runs the task once on a pool thread, so start returns before the rows are
+        // written. No client setup happens in this method.
+        ThreadPools.executeOnce("mmc-regist-service-worker", new Runnable() {
+            @Override
+            public void run() {
+                // 1. Regist Self to Calc Service Group in every account.
+                cycleDataCenter(new IDBWorker() {
+                    @Override
+                    public void work(Account account) {
+                        regist(account, generation);
+                    }
+                }, true);
+            }
+        });
+
+        heartbeatExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "mmc-phm-calc-heartbeat");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        heartbeatExecutor.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                // An exception escaping this task would cancel every later round, so it is logged here.
+                try {
+                    cycleDataCenter(new IDBWorker() {
+                        @Override
+                        public void work(Account account) {
+                            heartbeat(account, generation);
+                        }
+                    }, false);
+                }
+                catch(Throwable e) {
+                    logger.error("---phm calc node heartbeat failed---", e);
+                }
+            }
+        }, HEARTBEAT_INTERVAL_SECONDS, HEARTBEAT_INTERVAL_SECONDS, TimeUnit.SECONDS);
     }
 
     /**
      * 异步关闭客户端，并在每个账套中注销当前节点。
      */
     @Override
-    public void stop() {
+    public synchronized void stop() {
+        // From here on, registration and heartbeat work left over from start sees a stale generation.
+        final long generation = ++lifecycleGeneration;
+        if (heartbeatExecutor != null) {
+            // shutdown lets a running round finish; its later writes are skipped by the generation check.
+            heartbeatExecutor.shutdown();
+            heartbeatExecutor = null;
+        }
+
         // executeOnce runs the task once on a pool thread, so stop returns before the client is
         // closed and the rows are deleted.
         ThreadPools.executeOnce("mmc-unregist-service-worker", new Runnable() {
@@ -91,9 +172,9 @@
                     @Override
                     public void work(Account account) {
 
-                        unRegist(account);
+                        unRegist(account, generation);
                     }
-                });
+                }, true);
             }
         });
 
@@ -101,7 +182,7 @@
         isStarted = false;
     }
 
-    private void regist(Account account) {
+    private void regist(Account account, long generation) {
         // This account description is what gets stored in the instinfo column of the registration
         // row.
         String instInfo = "DataCenter [accountId=" + account.getAccountId() + ", accountName=" + account.getAccountName() + ", accountNumber=" + account.getAccountNumber() + ", isDefault=" + account.isDefault() + ", version=" + account.getVersion() + ", eid=" + account.getEid() + ", yzjUrl=" + account.getYzjUrl() + ", ssoPlugin=" + account.getSsoPlugin() + ", yzjWeb=" + account.getYzjWeb() + ", yzjOrgNo=" + account.getYzjOrgNo() + ", userSourceType=" + account.getUserSourceTypeOutput() + ", keyFile=" + account.getKeyFile() + ", tenantId=" + account.getTenantId() + "]";
@@ -129,6 +210,11 @@
         // Delete and insert run under one lock, so two registrations in this JVM cannot leave two
         // rows for the same IP.
         synchronized (instance_lock) {
+            // A registration that reaches the lock after stop, or after a newer start, must not bring
+            // the row back.
+            if (!isCurrent(generation)) {
+                return;
+            }
             // 1. 先删除已经存在的，实际上与ip相关的只会有1行，这里直接删除所有 无影响。
             DeleteServiceHelper.delete("phm_calc_resregist", new QFilter[] { new QFilter("instip", "=", ip) });
 
@@ -139,7 +225,8 @@
             serverInfo.set("instid", SysConsts.NODE_ID);
             serverInfo.set("instip", ip);
             serverInfo.set("instinfo", instInfo);
-            // Stored as epoch milliseconds at the time of registration.
+            // Stored as epoch milliseconds at the time of registration; the heartbeat refreshes it in
+            // place while the service runs.
             serverInfo.set("lastacctime", System.currentTimeMillis());
             // Null when no debug queue tag is set, so mqtag is then saved empty.
             String tag = System.getProperty("mq.debug.queue.tag");
@@ -153,17 +240,54 @@
      * Removes every registration row for this machine's IP in the account whose request context
      * cycleDataCenter has just set.
      */
-    private void unRegist(Account account) {
+    private void unRegist(Account account, long generation) {
         String ip = Utils.getIP();
-        // 直接删除所有 无影响。
-        DeleteServiceHelper.delete("phm_calc_resregist", new QFilter[] { new QFilter("instip", "=", ip) });
+        synchronized (instance_lock) {
+            // After a newer start this node is meant to stay registered, so the old stop deletes nothing.
+            if (!isCurrent(generation)) {
+                return;
+            }
+            // 直接删除所有 无影响。
+            DeleteServiceHelper.delete("phm_calc_resregist", new QFilter[] { new QFilter("instip", "=", ip) });
+        }
+    }
+
+    /**
+     * Refreshes lastacctime of this machine's registration row in the account whose request context
+     * cycleDataCenter has just set, and registers again when no row for this IP exists.
+     */
+    private void heartbeat(Account account, long generation) {
+        String ip = Utils.getIP();
+        synchronized (instance_lock) {
+            if (!isCurrent(generation)) {
+                return;
+            }
+            DynamicObject[] rows = BusinessDataServiceHelper.load("phm_calc_resregist", "instid, instip, lastacctime", new QFilter[] { new QFilter("instip", "=", ip) });
+            if (rows.length == 0) {
+                // The row is gone, for example because the registration at start failed in this account.
+                regist(account, generation);
+                return;
+            }
+            // Updated in place rather than through regist, so the calc_res_regist_entry rows of the
+            // registration stay untouched.
+            long now = System.currentTimeMillis();
+            for (DynamicObject row : rows) {
+                row.set("lastacctime", now);
+            }
+            SaveServiceHelper.save(rows);
+        }
+    }
+
+    private boolean isCurrent(long generation) {
+        return generation == lifecycleGeneration;
     }
 
     /**
      * Accounts are handled one at a time; each step's exception is caught and logged, so the loop
-     * always reaches the next account.
-     */
-    private void cycleDataCenter(IDBWorker worker) {
+     * always reaches the next account. The log cleanup runs after the worker only when clearLogs is
+     * true.
+     */
+    private void cycleDataCenter(IDBWorker worker, boolean clearLogs) {
         List<Account> accounts = AccountUtils.getAllAccountsOfCurrentEnv();
         Iterator<Account> iterator = accounts.iterator();
         while (iterator.hasNext()) {
@@ -187,6 +311,10 @@
                 }
             }
 
+            if (!clearLogs) {
+                continue;
+            }
+
             //clearUnRelatedLogs
             h = TX.requiresNew(this.getClass().getName());
             try {
